When the app targets Android 15 and runs on that release or later, the platform draws windows edge to edge. The second screen makes no allowance for this, so parts of its layout can sit under the status bar, navigation bar or display cutout, where they are hard to read or tap. Its content should stay clear of those areas in any orientation. Earlier Android releases should look as they do now.

Today onCreate calls the superclass and then hands R.layout.app_second to setContentView, and that is all it does about placement. This relies on the platform fitting the window between the system bars. From API 35, an app that targets that level gets an edge-to-edge window by default, so the assumption fails. I still have to check the target level in the build configuration; the fault only shows once it reaches 35, and the compile level has to be at least 30 for the typed inset calls I want to use.

The shortest remedy would be setFitsSystemWindows(true) on the content frame. I decide against it because that default handling pads by the system window insets, which the platform puts together, and does not let me name the bars and the cutout myself. An edge-to-edge window extends into the cutout strip too. A listener on android.R.id.content can ask for systemBars and displayCutout together and receive the larger value on each side. Using the frame rather than a view from app_second also means I need no id from the layout.

Take a portrait phone with a status bar of 80 pixels and a navigation bar of 60. In an edge-to-edge window without an action bar, the present code lets the layout begin at pixel 0 and run to the bottom edge. With the listener the frame gets padding of 0, 80, 0, 60 for left, top, right and bottom, so the layout begins below the status bar. In landscape, with a cutout of 90 on the left and a navigation bar of 120 on the right, the left padding is 90 and the right is 120. If the window is already fitted, the insets reaching the frame should be zero and the padding stays at zero.

The listener can run several times, so it has to set the padding outright rather than add to what is there; otherwise the gap would grow with each pass. It returns the insets reduced by what it has just applied, so a child that handles insets itself does not pad for the same bars again. I prefer that to consuming everything, because keyboard insets still reach the children. Making room for the keyboard is a separate matter and I leave it alone. Below API 35 the method returns before touching any view, which keeps those releases as they are and avoids calls that old devices lack.

A device test should launch the activity on API 35 with the target set to match, dispatch known insets to the content frame and compare its four padding values, then dispatch the same insets again and expect identical numbers. A run on an older release should find the padding untouched. The visible difference on affected devices is that the window background shows behind the bars instead of the layout.

@@ -6,7 +6,11 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -148,6 +152,36 @@
         // Inflates the layout and makes it the screen's content. This runs on first creation and
         // on recreation alike, whether savedInstanceState is null or not.
         this.setContentView(R.layout.app_second);
+        this.keepContentClearOfSystemBars();
+
+    }
+
+    /**
+     * From Android 15 (API 35) the window may be drawn edge to edge, so the content frame is padded
+     * by the system bars and the display cutout. Earlier releases are left alone.
+     */
+    private void keepContentClearOfSystemBars() {
+
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+
+        final View content = this.findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+
+            @Override
+            public WindowInsets onApplyWindowInsets(final View view, final WindowInsets insets) {
+
+                final Insets bars = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                // Set, not added: this runs again whenever the insets change.
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // Children only see what the padding has not already covered.
+                return insets.inset(bars.left, bars.top, bars.right, bars.bottom);
+
+            }
+
+        });
 
     }
 
